Expanding a playlist only works with tracks compiled into the app: the service reads files, titles, descriptions and track types from string-array resources and nowhere else. A component that works out its track list at runtime has no way to expand the current playlist with it. Let callers inside the package request an expansion with their own four track lists, optionally naming a file to save the result to. Lists that are missing, uneven or contain null entries should end in the usual expanding error instead of a half-built playlist. Requests that use resource ids must behave as they do now.

An expansion today can only draw on resources. The handler reads four integer extras, each defaulting to 0, and passes them to `resources.getStringArray` to get files, titles, descriptions and track types. Those four arrays then go to `expander.expand(files, titles, descriptions, trackTypes).build()`. There is no other source for them.

That is a limit of the intent handling, not of the expander. As the call shows, `expand` takes plain `String[]` values and is told nothing about resource ids. A track list assembled while the app runs would suit it just as well, but there is no extra through which such a list could arrive.

The natural step is to let the EXPAND intent carry the arrays themselves. An intent can hold a `String[]` extra directly, so I need four new extras beside the resource-id ones and a choice in the handler between the two sources. The expander creation, the copying of description, author and image, and the `build()` call can all stay as they are.

I considered having callers construct a finished playlist and hand it over through `setCurrentPlaylist`, which the main activity already calls. That would bypass the expander and the status and broadcasts around it, and every caller would have to repeat the expanding work. Feeding the existing EXPAND path keeps one way of producing an expanded playlist.

The extra names are private constants, and only LOAD has a method that builds its intent. Adding extras without a builder would force callers to spell the strings out by hand. So I add `createExpandIntent` next to `createLoadIntent`, in the same package-private static form. It takes the four arrays and a save filename, and it sets the save extras only when that filename is neither null nor empty.

I want one rule for choosing the source, not a separate rule for each array. If the intent has the files extra, all four arrays come from the intent; otherwise all four come from resources. Mixing sources per array would allow titles from a resource to be paired with files from the caller, which is hard to reason about and easy to get wrong by omission.

The choice uses `hasExtra` and not a null test on the fetched array. If a caller passes null for files, the builder still puts the key, so `hasExtra` is true and the request counts as one with its own tracks. With a null test the handler would instead fall back to resource id 0, and `getStringArray` would throw `Resources.NotFoundException` on the worker thread. A bad request from a caller should be reported, not turned into an unrelated resource failure.

Arrays from a caller also need a check that compiled resources have never had here. Track n is described by entry n of each array, so the arrays must exist, be equally long and hold no null entries. `areTrackArraysUsable` tests exactly that. I have not confirmed how `expand` treats uneven input; it probably either fails on an index or drops tracks, and neither is a useful answer for the caller.

When the check fails, I simply leave `playlist` null. The existing else branch then sets `ERROR_EXPANDING` and broadcasts an error with the master's id. That is already how an expansion that yields nothing is reported, so receivers need no new case. The comment on that branch should mention this second way of reaching it.

Take files `{"a.mp3", "b.mp3"}`, titles `{"A", "B"}`, descriptions `{"", ""}` and two track types, sent as arrays. Under the present lines nothing looks at them: `filesResId` is 0 because no id was set, and `getStringArray(0)` throws. Under the new lines `tracksInIntent` is true, all four arrays have length 2 with no nulls, and they reach `expand`. The empty descriptions are accepted, because a track without a description is reasonable and only null is refused.

Now shorten titles to `{"A"}`. The check takes 2 as the track count from files, finds a length of 1 in titles and returns false, so `expand` is never called and the request ends in `ERROR_EXPANDING`. Four empty arrays do pass the check, since their lengths agree at 0, and go on to the expander just as four empty resource arrays do today. I see no reason to give them a different meaning here.

Compatibility rests on the guard `!tracksInIntent ||` in front of the check. The main activity builds some intents for this service itself from `getActionPrefix()` and the class, and probably sets the resource-id extras by their literal names. Such an intent lacks the files extra, so it takes the `getStringArray` route with the same ids, and its arrays go to `expand` unchecked as they do now. Uneven resource arrays therefore give whatever they give today.

One practical limit belongs in the builder's documentation. Extras of a started service travel through a Binder transaction whose size is bounded, so this route suits ordinary track lists but not huge ones. Two comments also have to change: the one at the top of the file that names resources as the only source, and the one above the id extras saying every EXPAND needs four valid ids, which becomes true only for requests without their own tracks.

A test should pin down four things. An intent from `createExpandIntent` with even arrays leads to an expanded playlist, and the save extras are present only when a filename is given. Null files, a null titles array, a shorter array and a null entry each end in `ERROR_EXPANDING` with the master's id in the broadcast. An intent carrying both the files extra and resource ids uses the intent's arrays. Finally, an intent with only resource ids still reads the four resources.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist work on the IntentService worker thread, one queued intent at a time: LOAD reads a
- * playlist file, EXPAND builds a fuller playlist from the loaded one plus string-array resources,
+ * playlist file, EXPAND builds a fuller playlist from the loaded one plus four track arrays, which
+ * come either from string-array resources or from the intent itself,
  * and SAVE writes the held playlist to a file. All three actions share the static currentPlaylist,
  * so a LOAD or a setCurrentPlaylist call has to come first or EXPAND and SAVE have nothing to work
  * on. Each step records a PlaylistStatus both in a field and in private SharedPreferences, where
@@ -60,6 +61,36 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         // Load the playlist from local app storage even if it's old
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that callers pass to startService for an EXPAND with tracks known only at
+     * runtime, so no string-array resources are involved. Entry n of each array describes track n,
+     * so all four arrays must have the same length and hold no null entries. Otherwise the
+     * expansion ends with ERROR_EXPANDING. An empty string is fine where a track has no title or
+     * description.
+     *
+     * The expanded playlist is also saved to saveFilename, unless that is null or empty. The
+     * arrays travel inside the intent, whose size the system limits, so this is not meant for
+     * huge track lists.
+     */
+    static Intent createExpandIntent(Context context,
+                                     String[] files,
+                                     String[] titles,
+                                     String[] descriptions,
+                                     String[] trackTypes,
+                                     String saveFilename) {
+        Intent intent = new Intent(Radio264554_PlaylistManager.ACTION_EXPAND, null, context, Radio264554_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES, files);
+        intent.putExtra(EXTRA_TITLES, titles);
+        intent.putExtra(EXTRA_DESCRIPTIONS, descriptions);
+        intent.putExtra(EXTRA_TRACK_TYPES, trackTypes);
+        // Without a filename there is nothing to save to, so the save is not requested at all
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -136,6 +167,13 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.dalroren.radio.al.alam.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.dalroren.radio.al.alam.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 
+    // Track arrays sent with the intent itself. If FILES is present, all four are read from the
+    // intent and the resource array Ids are ignored
+    private static final String EXTRA_FILES = "com.dalroren.radio.al.alam.PlaylistManager.extra.FILES";
+    private static final String EXTRA_TITLES = "com.dalroren.radio.al.alam.PlaylistManager.extra.TITLES";
+    private static final String EXTRA_DESCRIPTIONS = "com.dalroren.radio.al.alam.PlaylistManager.extra.DESCRIPTIONS";
+    private static final String EXTRA_TRACK_TYPES = "com.dalroren.radio.al.alam.PlaylistManager.extra.TRACK_TYPES";
+
     // Whether to save the playlist after expanding it
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.dalroren.radio.al.alam.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
@@ -251,9 +289,10 @@
                 }
                 String playlistId = msterPlaylist.id;
 
-            	// Each id defaults to 0 when its extra is absent. All four arrays are fetched, and
-            	// getStringArray throws Resources.NotFoundException for an id that names no array,
-            	// so an EXPAND intent needs all four set to valid string-array ids.
+            	// Each id defaults to 0 when its extra is absent. The ids matter only if the intent
+            	// does not bring its own track arrays. In that case all four resources are fetched,
+            	// and getStringArray throws Resources.NotFoundException for an id that names no
+            	// array, so such an EXPAND intent needs all four set to valid string-array ids.
             	int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -277,14 +316,29 @@
                         // description, author and image are copied over before expand() runs.
                         expander = new Playlist.PlaylistExpander(msterPlaylist.id, msterPlaylist.folder);
                         if (expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            // The files extra decides the source of all four arrays. hasExtra is
+                            // also true for a null value, so null files are rejected below rather
+                            // than looked up as resource id 0.
+                            boolean tracksInIntent = intent.hasExtra(EXTRA_FILES);
+                            String[] files = tracksInIntent
+                                             ? intent.getStringArrayExtra(EXTRA_FILES)
+                                             : resources.getStringArray(filesResId);
+                            String[] titles = tracksInIntent
+                                              ? intent.getStringArrayExtra(EXTRA_TITLES)
+                                              : resources.getStringArray(titlesResId);
+                            String[] descriptions = tracksInIntent
+                                                    ? intent.getStringArrayExtra(EXTRA_DESCRIPTIONS)
+                                                    : resources.getStringArray(descriptionsResId);
+                            String[] trackTypes = tracksInIntent
+                                                  ? intent.getStringArrayExtra(EXTRA_TRACK_TYPES)
+                                                  : resources.getStringArray(trackTypesResId);
                             expander.description = msterPlaylist.description;
                             expander.author = msterPlaylist.author;
                             expander.image = msterPlaylist.image;
-                            playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                            // Unusable arrays from the intent leave playlist null, which is
+                            // reported as ERROR_EXPANDING further down.
+                            if (!tracksInIntent || areTrackArraysUsable(files, titles, descriptions, trackTypes))
+                                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
                         }
                     }
                 }
@@ -316,8 +370,9 @@
                     if (saveAfterExpanding)
                         savePlaylist(playlist, saveFileName);
                 } else {
-                    // Reported with the master's id so receivers know which playlist failed to
-                    // expand.
+                    // Reached when expanding gave no playlist or when the track arrays sent with
+                    // the intent were unusable. Reported with the master's id so receivers know
+                    // which playlist failed to expand.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 }
@@ -382,6 +437,30 @@
         }
     }
 
+    /**
+     * Checks the track arrays that came with an EXPAND intent. They are usable if every array is
+     * present, all have the same length and no entry is null, so that each index describes one
+     * whole track. Empty arrays and empty strings are accepted.
+     */
+    private static boolean areTrackArraysUsable(String[]... trackArrays)
+    {
+        // The first array sets the track count that the others have to match
+        int trackCount = -1;
+        for (String[] trackArray : trackArrays) {
+            if (trackArray == null)
+                return false;
+            if (trackCount == -1)
+                trackCount = trackArray.length;
+            if (trackArray.length != trackCount)
+                return false;
+            for (String entry : trackArray) {
+                if (entry == null)
+                    return false;
+            }
+        }
+        return true;
+    }
+
     private void setStatus(PlaylistStatus newStatus)
     {
         // The field is set first so the status name in any broadcast sent next matches. commit()
